Deciding whether a line is a thematic break does more work than the answer needs. A line that mixes marker kinds, such as one opening with "-*", is still read on until its end or a foreign character, although its second marker already settles the matter. When a line does match, its text is extracted and then thrown away, whichever marker it uses. This check probably runs for a great many lines, so the waste is worth removing. Mixed lines should be turned down as soon as the mix shows, and matches should build nothing unused. Which lines count as breaks, and the result they give, must stay as they are.

The scan in tryStart keeps three separate tallies, dashes, underscores and asterisks, and looks at them only after the loop. Inside the loop the only thing that rejects a line is a character that is neither a blank nor one of the three markers. So the rule that a break uses a single marker kind is enforced late, by comparing the other two tallies with zero, even though the loop has had that answer since the second kind turned up.

The second defect sits in the three matching branches. Each one calls String.valueOf(line.subSequence(state.c, line.length())) as a bare statement. Nothing receives the value: the BlockStartResult is built from a fresh ThematicBreakParserFactory with no arguments, and newIndex comes from line.length(). At best the call does nothing useful, and at worst it copies most of the line for each break found. It is also written three times, because the success path is repeated once per marker kind.

Neither defect gives a wrong answer, and I want to be plain about that: this is wasted work in the decision, not a misparsed document. I did consider whether the extracted text ought to be kept instead of dropped. That would mean a new member for it, and I know of no reader who would use it, so keeping it would be inventing a feature. Dropping the statement is the honest repair.

For the scan, the smallest fix would be to leave the three tallies alone and add a check after each increment that the other two are still zero. That works, but it adds three more conditions to a method that already says the same thing three times over. Remembering the first marker and counting matches against it states the rule directly: the first character that is not a space or tab must be one of '-', '_' or '*', and every later one must equal it. One count then replaces three, and one success path replaces three, since the branches differ only in which tally they test.

Take "-*-" scanned from its first character. Under the present lines all three characters are read, leaving dashes at 2 and asterisks at 1; both of the first two conditions fail, and the last one returns null because asterisks is below 3. Under the new lines '-' becomes the marker, '*' differs from it, and null comes back after two characters. Put a thousand dashes after "-*" and the present loop reads all 1002 characters, while the new one still stops at the second.

Now take "- - -". Today the two spaces are skipped, dashes ends at 3, the first branch is entered, the text is extracted and dropped, and a result with newIndex 5 is returned. With the new lines the marker is '-', count ends at 3, the too-few test does not apply, and the same kind of result with newIndex 5 is returned without the extraction. "--" ends with a count of 2 and gives null, as now, and "--- x" is still refused at the 'x'.

One edge case decides the shape of the loop. The marker variable needs some initial value, and if the code merely compared each character with it, a line of NUL characters could match that initial value and be taken for a break. The check therefore hangs on count being 0, and while it is 0 the character must be one of the three real markers. The initial value is never compared with anything. A line holding only blanks leaves count at 0 and falls out through the same test as "--".

Dropping the extraction removes one theoretical side effect: subSequence would throw if state.c lay beyond the end of the line. The parser probably never lets that happen, and I do not regard such an exception as something to preserve. Otherwise the outcome for every line is the same. DocumentParser registers a new ThematicBreakParserFactory.Start() in a map under VisitorAcceptor2.class, and neither that constructor nor the signature of tryStart is touched. The comment above tryStart also deserves a sharper wording, because "three or more '-', '_' or '*'" can be read as allowing a mix.

A test should pin the answers rather than the speed. "---", "***", "_ _ _" and a line with tabs between markers should each give a result whose newIndex is the line length. "--", "-*-", "**_*", "--- x", a blank line and a line of three NUL characters should each give null. Mixed lines that hold three or more of one kind, such as "***-", matter most, since they would slip through if the comparison with the first marker were wrong.

@@ -10,7 +10,8 @@
     public final VisitorAcceptor2 parserFactory = new VisitorAcceptor2();
 
     public static final class Start extends BaseStateHolder {
-        // A line made only of three or more '-', '_' or '*' (spaces and tabs allowed) is a thematic break
+        // A line made only of three or more of one marker, '-', '_' or '*' (spaces and tabs allowed),
+        // is a thematic break
         @Override
         public final BlockStartResult tryStart(v38 state, v38.a blockStart) {
             // When h is 4 or more, no break starts here.
@@ -19,45 +20,32 @@
             }
             int nextNonSpace = state.f;
             CharSequence line = state.a.a;
-            int dashes = 0;
-            int underscores = 0;
-            int asterisks = 0;
-            // The scan begins at f and counts each marker character, skipping spaces and tabs
-            // wherever they fall.
+            // The first marker met on the line; it means nothing while count is 0.
+            char marker = '\0';
+            int count = 0;
+            // The scan begins at f and counts the markers, skipping spaces and tabs wherever
+            // they fall, and stops at the first character that rules a break out.
             for (int i = nextNonSpace; i < line.length(); i++) {
                 char c = line.charAt(i);
                 if (c == '\t' || c == ' ') {
                     continue;
                 }
-                if (c == '*') {
-                    asterisks++;
-                } else if (c == '-') {
-                    dashes++;
-                } else if (c == '_') {
-                    underscores++;
-                } else {
-                    // Any other character rejects the line at once, for example "--- x".
+                if (count == 0) {
+                    if (c != '-' && c != '_' && c != '*') {
+                        return null;
+                    }
+                    marker = c;
+                } else if (c != marker) {
+                    // Another marker kind or any other character rejects the line at once,
+                    // for example "-*-" or "--- x".
                     return null;
                 }
+                count++;
             }
-            // Only one marker kind may appear. For example, "- - -" has 3 dashes and matches,
-            // while "-*-" mixes kinds and "--" has too few, so both return null.
-            if (dashes >= 3 && underscores == 0 && asterisks == 0) {
-                String.valueOf(line.subSequence(state.c, line.length()));
-                BlockStartResult result = new BlockStartResult(new BlockNode[]{new ThematicBreakParserFactory()});
-                result.newIndex = line.length();
-                return result;
-            }
-            if (underscores >= 3 && dashes == 0 && asterisks == 0) {
-                String.valueOf(line.subSequence(state.c, line.length()));
-                BlockStartResult result = new BlockStartResult(new BlockNode[]{new ThematicBreakParserFactory()});
-                result.newIndex = line.length();
-                return result;
-            }
-            if (asterisks < 3 || dashes != 0 || underscores != 0) {
+            // For example, "- - -" has 3 markers and matches, while "--" has too few.
+            if (count < 3) {
                 return null;
             }
-            String.valueOf(line.subSequence(state.c, line.length()));
             BlockStartResult result = new BlockStartResult(new BlockNode[]{new ThematicBreakParserFactory()});
             result.newIndex = line.length();
             return result;
